Saving several drafts as final documents means calling the draft model once per draft. Each invalid or failed draft then opens its own modal dialog, and the dialog does not say which draft it is about. If the user cancels one save, the cancellation is swallowed, so the remaining drafts are still attempted.

The model should accept a whole set of drafts and report the problems together at the end, naming the drafts concerned. It should leave the remaining drafts alone once the user cancels or disc space runs out. Saving a single draft must behave as it does today.

The present saveDraft does two jobs at once: it stores the document and it talks to the user. An invalid draft gets a warning and a return, a draft whose document cannot be resolved gets an error dialog, and an exception gets a log entry plus the same error dialog. The method returns nothing, so a caller never learns how a save went.

That is fine for one draft and awkward for a selection. I know that the draft view presenters call saveDraft with an index into a list of drafts, so probably in a loop. For such a caller every problem is a separate modal dialog, and the text comes from a fixed message key with nothing about the draft added to it.

Take five selected drafts of which the first, third and fourth are invalid. Under the present lines the user clicks away the same warning three times and cannot tell from any of them which draft was meant. Under the new lines the two valid drafts are saved first, then one warning appears with three lines below its text, one per invalid draft.

Cancelling is the second gap. The handler for UserCanceledException contains only a comment saying that this is okay, and the method then ends normally. With four drafts and a cancel on the second, a looping caller goes straight on to the third and fourth. For a single draft that silence is right; for a set it means the user has to cancel again and again.

The cause is the same in both cases: the outcome is consumed inside the method. So I split off the storing part into a private method that returns an outcome, and leave it to the public methods to decide what to show. saveDraft keeps its signature and maps the outcome to the same warning or the same error as before, with an empty addition to the text.

I consider making saveDraft return a boolean and leaving the loop to the callers. That would not be enough, because true and false cannot separate an invalid draft from a failed one, nor a failure from a cancellation. Each presenter would also have to build its own summary. A small private enum carries the distinctions, and nothing outside the class needs to know it.

Cancelling and running out of space share one value, ABORTED, because a set reacts to both in the same way: it stops. The low disc space dialog stays where the TimeoutException is caught, as it already names the document type and number, with the "<unknown>" fallback. Since the set stops right there, that dialog can appear at most once per call, and moving it out would gain nothing. After a lack of space the next draft would probably hit the same wall, so going on makes little sense.

Stopping must not swallow what has already happened. If the first draft is invalid and the user cancels the second, the loop ends, but the warning about the first is still shown, because the summaries come after the loop. Drafts behind the stopping point are not handed to the storing method at all, so they stay as they are and can be saved later. The cancelled draft itself is not listed, since the user knows about it.

A missing factory needs a decision. Today saveDraft returns without a word in that case, and I keep that for the single save because its behaviour is not supposed to change. In a set, silence would be misleading: the user would read a summary that leaves out a draft that was not saved. So there is a separate outcome, NO_FACTORY, which saveDraft ignores and the set counts among the failed drafts.

To name a draft I use document type and number, the same values the low disc space dialog uses. A draft may have no DTDN, which the present code already allows for in that branch, so I fall back to the name of the draft file. For an invalid draft without a DTDN stored in a file called a17.add, the line reads a17.add; for one with type INV and number 4711 it reads INV 4711. No new message keys are needed, because the existing texts are reused and the names follow after a blank line. Those texts are probably worded for one draft; adjusting them is a matter for the message files.

The set is copied before the loop. A successful save probably leads to the draft being deleted, as the document factory base class calls deleteDraft on the matching draft, and the dialogs keep the user interface processing events in the meantime. A view could therefore change its selection list while the loop is running. Copying the references is cheap and rules out a ConcurrentModificationException.

The history entry stays per document, directly after saveAsFinal. Collecting the entries and adding them at the end would be tempting, but then a document saved early would be missing from the history if something went badly wrong later. The price is that a problem with the history list may still show its own dialog for each document. That concerns the history and not the saving of drafts, so I leave it alone.

For the single save I check each path. Invalid still gives the warning and no factory call. An unresolved document and a general exception both give the error dialog, the latter after the same log entry. Cancel and missing factory show nothing, and a timeout logs and shows the disc space dialog. The only shift is that the warning and the error open after the storing method has returned instead of inside it. An empty set runs no iteration and opens no dialog. A very long list of problem drafts makes a tall dialog, which I accept, since the names are the point.

A test should use a fake factory and pin down the sequence of saveAsFinal calls. With four drafts and a UserCanceledException on the second, exactly two calls are expected. With an invalid draft between two valid ones, both valid ones must be stored and the invalid one must never reach the factory. A general exception on the first draft must not stop the second. The dialogs are static calls and harder to observe, so the summary text is perhaps best checked by hand. The presenters still have to switch from their individual calls to the new method before users notice the difference, and until then they get exactly what they get now.

@@ -111,6 +111,22 @@
 	} // Notifier
 
 	/**
+	 * Ergebnis des finalen Speicherns eines einzelnen Entwurfs.
+	 */
+	private enum SaveOutcome {
+		/** Dokument wurde final gespeichert. */
+		SAVED,
+		/** Entwurf ist ungültig und wurde nicht gespeichert. */
+		INVALID,
+		/** Zum Entwurf ist keine Factory registriert. */
+		NO_FACTORY,
+		/** Dokument fehlt oder das Speichern ist fehlgeschlagen. */
+		FAILED,
+		/** Abbruch durch den Benutzer oder wegen Speichermangels, weitere Entwürfe nicht speichern. */
+		ABORTED
+	} // SaveOutcome
+
+	/**
 	 * Konstruktor.
 	 */
 	private DraftModel() {
@@ -305,33 +321,99 @@
 	 * @param draft der Entwurf, der gespeichert werden soll.
 	 */
 	public void saveDraft(DraftInfo draft) {
+		SaveOutcome outcome = storeDraft(draft);
+		if (outcome == SaveOutcome.INVALID) {
+			showInvalidDraftWarning("");
+		}
+		else if (outcome == SaveOutcome.FAILED) {
+			showSaveError("");
+		}
+	}
+
+	/**
+	 * Speichert mehrere Entwürfe final und meldet Probleme gesammelt am Ende.
+	 * Nach einem Abbruch durch den Benutzer oder bei Speichermangel bleiben die restlichen Entwürfe unangetastet.
+	 * @param drafts Entwürfe, die in dieser Reihenfolge gespeichert werden sollen.
+	 */
+	public void saveDrafts(List<DraftInfo> drafts) {
+		StringBuilder invalidDrafts = new StringBuilder();
+		StringBuilder failedDrafts = new StringBuilder();
+		// Saving can change the caller's list while the loop is running, so a copy is used.
+		for (DraftInfo draft : new ArrayList<DraftInfo>(drafts)) {
+			SaveOutcome outcome = storeDraft(draft);
+			if (outcome == SaveOutcome.ABORTED) {
+				break;
+			}
+			if (outcome == SaveOutcome.INVALID) {
+				invalidDrafts.append("\n").append(describeDraft(draft));
+			}
+			else if (outcome == SaveOutcome.FAILED || outcome == SaveOutcome.NO_FACTORY) {
+				failedDrafts.append("\n").append(describeDraft(draft));
+			}
+		}
+		if (invalidDrafts.length() > 0) {
+			showInvalidDraftWarning("\n" + invalidDrafts);
+		}
+		if (failedDrafts.length() > 0) {
+			showSaveError("\n" + failedDrafts);
+		}
+	}
+
+	/**
+	 * Liefert Dokumenttyp und -nummer des Entwurfs, ohne DTDN den Namen der Entwurfsdatei.
+	 */
+	private String describeDraft(DraftInfo draft) {
+		if (draft.getDocTypeDocNumber() == null) {
+			return draft.getDraftDataFile().getName();
+		}
+		return draft.getDocTypeDocNumber().getDocType() + " " + draft.getDocTypeDocNumber().getDocNumber();
+	}
+
+	/**
+	 * Warnt vor ungültigen Entwürfen, strDetails wird an den Meldungstext angehängt.
+	 */
+	private void showInvalidDraftWarning(String strDetails) {
+		SsyMessageDialog.openWarning(Display.getDefault().getActiveShell(),
+				DraftMessages.getInstance().getStaticText("DraftModel_dialogtitle_savedraft_invaliddoc"),
+				DraftMessages.getInstance().getStaticText("DraftModel_dialogmessage_savedraft_invaliddoc") + strDetails);
+	}
+
+	/**
+	 * Meldet Fehler beim Speichern, strDetails wird an den Meldungstext angehängt.
+	 */
+	private void showSaveError(String strDetails) {
+		SsyMessageDialog.openError(Display.getDefault().getActiveShell(),
+				DraftMessages.getInstance().getStaticText("DraftModel_dialogtitle_savedraft_erroroccurred"),
+				DraftMessages.getInstance().getStaticText("DraftModel_dialogmessage_savedraft_erroroccurred") + strDetails);
+	}
+
+	/**
+	 * Speichert einen Entwurf final. Nur Speichermangel wird hier direkt gemeldet, alles andere meldet der Aufrufer.
+	 * @param draft der Entwurf, der gespeichert werden soll.
+	 * @return Ergebnis des Speicherns
+	 */
+	private SaveOutcome storeDraft(DraftInfo draft) {
 		IEDPDocument doc;
-		// An invalid draft only produces a warning and is never handed to a factory.
+		// An invalid draft is never handed to a factory.
 		if(!draft.isValid()) {
-			SsyMessageDialog.openWarning(Display.getDefault().getActiveShell(),
-					DraftMessages.getInstance().getStaticText("DraftModel_dialogtitle_savedraft_invaliddoc"),
-					DraftMessages.getInstance().getStaticText("DraftModel_dialogmessage_savedraft_invaliddoc"));
-			return;
+			return SaveOutcome.INVALID;
 		}
 		try {
 			IEDPDocumentFactory adf = EditorFactoryRegistry.getInstance().getDocumentFactory(draft.getFactoryID());
-			if (adf == null) {return;}
+			if (adf == null) {return SaveOutcome.NO_FACTORY;}
 			doc = adf.getDocumentFromDraft(draft);
 			if(doc != null){
 				adf.saveAsFinal(doc, UploadMode.USER);
 				// The document is added to the history only after saveAsFinal has returned without
 				// throwing.
 				notifyDocFinalSave(doc.getDocTypeDocNumber(),doc.getTitle());
-			}
-			else{
-				SsyMessageDialog.openError(Display.getDefault().getActiveShell(),
-						DraftMessages.getInstance().getStaticText("DraftModel_dialogtitle_savedraft_erroroccurred"),
-						DraftMessages.getInstance().getStaticText("DraftModel_dialogmessage_savedraft_erroroccurred"));
-
-			}
+				return SaveOutcome.SAVED;
+			}
+			return SaveOutcome.FAILED;
 		}
 		catch (EDPDesktopService.UserCanceledException e) {
 			//if the user canceled, this is okay...
+			return SaveOutcome.ABORTED;
 		}
 		catch (TimeoutException e) {
 			LOGGER.error("Fehler beim finalen Speichern eines Entwurfs aufgetreten", e);
@@ -340,15 +422,13 @@
 			String strDT = draft.getDocTypeDocNumber() != null ? draft.getDocTypeDocNumber().getDocType() : "<unknown>";
 			String strDN = draft.getDocTypeDocNumber() != null ? draft.getDocTypeDocNumber().getDocNumber() : "<unknown>";
 			ErrorDialogues.showUnableToSaveDocumentDueToLowDiscSpace(strDT, strDN);
+			return SaveOutcome.ABORTED;
 		}
 		catch(Exception e){
 			LOGGER.error("Fehler beim finalen Speichern eines Entwurfs aufgetreten",e);
-			SsyMessageDialog.openError(Display.getDefault().getActiveShell(),
-					DraftMessages.getInstance().getStaticText("DraftModel_dialogtitle_savedraft_erroroccurred"),
-					DraftMessages.getInstance().getStaticText("DraftModel_dialogmessage_savedraft_erroroccurred"));
-
-		}
-	}//saveDraft
+			return SaveOutcome.FAILED;
+		}
+	}//storeDraft
 
 
 	/**
